The series screens can silently miss part of the catalogue. With the Core source, the initial load reads only the first page of series, so everything after that page never appears, and a server that caps the page size makes the loss larger. Series also vanish when two categories have the same name, because only the later category's series remain.

The initial load should show the complete catalogue, with same-named categories combined into one group that lists each series once. If a page after the first fails, the series already read should still be shown.

The initial load in fetchSerials asks the Core API for series exactly once, with page = 1 and perPage = 5000, and matches categories against whatever that one response holds. Nothing compares the number of items received with the total that the response body carries. If the server has more series than it puts in that page, the rest are dropped without an error or even a log line.

There are two ways to hit this. A catalogue of more than 5000 series does it even when the server honours the requested size. A server that caps perPage does it much earlier: the request says 5000, the server may answer with 100, and the client treats those 100 as the whole catalogue. I do not know whether the server has such a cap, but the client should not depend on its absence.

Take a total of 250 with a cap of 100. Under the present lines allSeries has 100 entries and the other 150 never reach a group. Under the new lines page 1 brings the received count to 100, page 2 to 200 and page 3 to 250, at which point the count reaches the total and the loop ends. With a total of 12000 and no cap, the present lines keep 5000 series, while the new ones make three requests and keep all 12000.

The class already has a paging loop in fetchAllSeriesForCategory, but the initial load does not go through it. I rework that function into fetchAllSeries, which reads the whole catalogue from whichever source is active and returns mapped items. The alternative is to call the existing function once per category. That costs at least one request per category, where the global query often needs only one in all, so I keep the query without a category filter and page through it. The function is private, so any other caller would have to be in this class, and the compiler would flag it.

The old loop's end condition does not survive a capped server. It computes the number of pages from total and the perPage in the body. If the server caps the size but echoes the requested 5000, a total of 250 gives ceil(250 / 5000), which is 1, and the loop stops after the first page. Counting the items actually received and comparing that count with total does not depend on what the body says about the page size.

A loop driven by a server-supplied total needs a second way to stop. If total is too high, or if the server ignores the page parameter and repeats the same page, the received count alone could keep the loop running for a long time. I therefore also stop when a page brings nothing new, which covers an empty page as well. When total is absent it counts as 0, so the loop ends after page 1, and that matches what the load does today.

Paging opens a small window in which the catalogue changes between two requests and a series slides from one page to the next. It would then arrive twice. I remember the pair of seriesKey and categoryId for everything read so far and skip pairs that an earlier page already delivered. The category is part of the pair because the server might list one series once per category, and those entries must both stay. Repeats inside a single page are left alone, as they are now, because seen is only extended after the page has been filtered.

Failures need more care than before, because there are now several requests. If the first page is refused, fetchAllSeries returns null, and fetchSerials clears the groups and returns, just as it does today for an unsuccessful series response. If a later page is refused, the loop ends and the items gathered so far are returned. Clearing everything at that point would be a regression, since today a large catalogue at least shows its first page.

The same reasoning applies to a request that throws, such as a timeout on page 2. I catch the exception around the request, rethrow it when page is 1, and otherwise log it and keep what is there. An exception on the first page therefore still reaches fetchSerials as it does now. A CancellationException is always rethrown, because swallowing it would let a cancelled coroutine carry on, and that takes one extra import.

The external source has no paging: the present load gets everything from one XtreamSource.seriesAll call with a null category. That call moves into the external branch of fetchAllSeries, which already maps the entries in the same way. One consequence is that isExternal and the credentials are read a second time after the categories have loaded. If the source were switched in between, the two lists could come from different sources. The configuration is probably settled before the view model is created, so I accept this.

Complete loading would still leave a hole in the grouping. groupMap is keyed by category.name, and a second category with the same name overwrites the first one's list. Say one category named Drama has 4 series and another category named Drama has 2 different ones. Today the Drama group ends up with only the later 2; with the new lines it holds all 6, in the position of the first non-empty one.

When two lists are joined, one series may be in both, so the joined list goes through distinctBy on series_id. I apply that only when an earlier list exists, so a category with a unique name keeps exactly the list it gets now. Keeping the two categories as separate entries with equal titles is the other option. I reject it because the groups are identified by their title, and a screen may well use that title as a key.

The cost is waiting time. The groups are published once, after the last page, so a heavily capped server means several sequential requests before the categories appear. Publishing after each page would show something sooner, but it regroups the growing list every time and lets groups change under the user while scrolling. When the whole catalogue fits in one page, there is still a single series request. MainScreen and SerialListScreen call fetchLatestUpdatedSerials, whose signature does not change.

Tests should use a fake server. One should return a total of 250 in pages of 100 and expect three requests and 250 items across the groups. Others should fail page 2, once with an error status and once with an exception, and expect the first 100 items to remain, while a failed first page leaves the groups empty. A server that repeats page 1 forever should see exactly two requests, and two categories that share a name and one series should give one group that contains the series once.

@@ -24,6 +24,7 @@
 import com.elnorel.prtvneo.network.CoreApiService
 import com.elnorel.prtvneo.network.CoreAuthInterceptor
 import com.elnorel.prtvneo.network.CoreHttp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,14 +108,15 @@
         )
     }
 
-    // Loads every page of a category from the Core API
-    private suspend fun fetchAllSeriesForCategory(categoryId: Int): List<SeriesContentItem> {
+    // Loads the whole catalogue from the active source, reading every page of the Core API.
+    // Returns null when there are no credentials or the first page is refused.
+    private suspend fun fetchAllSeries(): List<SeriesContentItem>? {
         if (ExternalSource.isExternal) {
-            val creds = ExternalSource.xtreamCreds() ?: return emptyList()
+            val creds = ExternalSource.xtreamCreds() ?: return null
             return withContext(Dispatchers.IO) {
-                // The external branch makes a single call with the category id as a string, with
-                // no paging.
-                XtreamSource.seriesAll(creds, categoryId.toString())
+                // The external branch makes a single call without a category filter, with no
+                // paging.
+                XtreamSource.seriesAll(creds, null)
             }.mapNotNull { s ->
                 mapCoreSeriesToLegacyItem(
                     seriesKey = s.seriesKey,
@@ -127,26 +129,41 @@
             }
         }
         val results = mutableListOf<SeriesContentItem>()
+        // Key and category of every series read so far
+        val seen = mutableSetOf<Pair<String?, Int?>>()
+        var received = 0
         var page = 1
-        var response = withContext(Dispatchers.IO) {
-            coreApi.getVodSeries(categoryId = categoryId, page = page)
-        }
 
         while (true) {
-            // On a failed page the loop stops and returns the items gathered from earlier pages
-            // instead of throwing.
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // The large page size keeps the number of requests low. The server may still
+                    // answer with fewer items, so the loop does not rely on it.
+                    coreApi.getVodSeries(categoryId = null, page = page, perPage = 5000)
+                }
+            } catch (e: Exception) {
+                // Without the first page there is nothing to keep, so the caller handles it.
+                if (page == 1 || e is CancellationException) throw e
+                Log.e("SerialViewModel", "Eroare seriale Core pagina=$page", e)
+                break
+            }
+
+            // When a later page is refused, the items gathered from earlier pages are returned.
             if (!response.isSuccessful) {
-                Log.e(
-                    "SerialViewModel",
-                    "Eroare seriale Core categoria=$categoryId pagina=$page: ${response.code()} ${response.errorBody()?.string()}"
-                )
+                Log.e("SerialViewModel", "Eroare seriale Core pagina=$page: ${response.code()}")
+                if (page == 1) return null
                 break
             }
 
             val body = response.body()
             val pageItems = body?.items.orEmpty()
 
-            pageItems.forEach { series ->
+            // A series can slide to the next page when the catalogue changes during the load, so
+            // entries already delivered by an earlier page are skipped.
+            val newItems = pageItems.filter { (it.seriesKey to it.categoryId) !in seen }
+            newItems.mapTo(seen) { it.seriesKey to it.categoryId }
+
+            newItems.forEach { series ->
                 mapCoreSeriesToLegacyItem(
                     seriesKey = series.seriesKey,
                     title = series.title,
@@ -157,24 +174,13 @@
                 )?.let(results::add)
             }
 
+            // Example: total 250 in pages of 100 ends after page 3. With no total, the loop ends
+            // after this page. A page with nothing new also ends it, so a wrong total cannot
+            // keep it running.
+            received += pageItems.size
             val total = body?.total ?: 0
-            // When the body gives no page size, the item count of this page is used, and 1 when
-            // the page is empty, so the division below never divides by zero.
-            val perPage = body?.perPage ?: pageItems.size.takeIf { it > 0 } ?: 1
-            // Example: total 45 and perPage 20 give ceil(2.25) = 3 pages. With no positive total,
-            // totalPages equals the current page, so the loop ends after this page.
-            val totalPages = if (total > 0 && perPage > 0) {
-                kotlin.math.ceil(total.toDouble() / perPage.toDouble()).toInt()
-            } else {
-                page
-            }
-
-            if (page >= totalPages) break
+            if (newItems.isEmpty() || received >= total) break
             page++
-
-            response = withContext(Dispatchers.IO) {
-                coreApi.getVodSeries(categoryId = categoryId, page = page)
-            }
         }
 
         return results
@@ -183,10 +189,8 @@
     private fun fetchSerials() {
         viewModelScope.launch {
             try {
-                // Both vals are assigned exactly once in whichever branch runs, before the shared
-                // mapping below.
+                // Assigned exactly once in whichever branch runs, before the series are loaded.
                 val categories: List<CoreVodCategory>
-                val allSeries: List<CoreVodSeries>
 
                 if (ExternalSource.isExternal) {
                     val creds = ExternalSource.xtreamCreds()
@@ -199,9 +203,6 @@
                     categories = withContext(Dispatchers.IO) {
                         XtreamSource.seriesCategories(creds)
                     }
-                    allSeries = withContext(Dispatchers.IO) {
-                        XtreamSource.seriesAll(creds, null)
-                    }
                 } else {
                     val categoriesResponse = withContext(Dispatchers.IO) {
                         coreApi.getVodCategories(type = "series")
@@ -215,46 +216,35 @@
                     // The category list is taken from the categories field and falls back to the
                     // items field.
                     categories = categoriesBody?.categories ?: categoriesBody?.items.orEmpty()
-
-                    // Un apel global (perPage mare); filtrarea pe categorie se face client-side.
-                    val seriesResponse = withContext(Dispatchers.IO) {
-                        // One request without a category filter and with a large page size. Only
-                        // page 1 is read, and categories are matched against it on the client.
-                        coreApi.getVodSeries(categoryId = null, page = 1, perPage = 5000)
-                    }
-                    if (!seriesResponse.isSuccessful) {
-                        Log.e("SerialViewModel", "Eroare seriale Core: ${seriesResponse.code()}")
-                        _groupedSerials.value = emptyList()
-                        return@launch
-                    }
-                    allSeries = seriesResponse.body()?.items.orEmpty()
-                }
-
-                Log.d("SerialViewModel", "Total seriale loaded: ${allSeries.size}")
-
-                val mappedSeries = allSeries.mapNotNull { series ->
-                    mapCoreSeriesToLegacyItem(
-                        seriesKey = series.seriesKey,
-                        title = series.title,
-                        posterUrl = series.posterUrl,
-                        backdropUrl = series.backdropUrl,
-                        categoryId = series.categoryId,
-                        year = series.year
-                    )
-                }
+                }
+
+                // The whole catalogue is loaded without a category filter, and categories are
+                // matched against it on the client.
+                val mappedSeries = fetchAllSeries()
+                if (mappedSeries == null) {
+                    _groupedSerials.value = emptyList()
+                    return@launch
+                }
+
+                Log.d("SerialViewModel", "Total seriale loaded: ${mappedSeries.size}")
 
                 val categoryMap = categories.associateBy({ it.id }, { it.name })
                 val groupMap = linkedMapOf<String, List<SeriesContentItem>>()
 
                 // Categories with no matching series are left out. If two categories share a name,
-                // the later list replaces the earlier one but keeps the first one's position in
-                // the linked map.
+                // their series are joined in one group, which keeps the first one's position in
+                // the linked map and holds each series once.
                 categories.forEach { category ->
                     val seriesInCategory = mappedSeries.filter { item ->
                         item.categories?.contains(category.id) == true
                     }
                     if (seriesInCategory.isNotEmpty()) {
-                        groupMap[category.name] = seriesInCategory
+                        val earlier = groupMap[category.name]
+                        groupMap[category.name] = if (earlier == null) {
+                            seriesInCategory
+                        } else {
+                            (earlier + seriesInCategory).distinctBy { it.series_id }
+                        }
                     }
                 }
 
